The dashboard doctor list can only show an "Add your next doctor" card when the list holds an entry without a name and the app is built as baseFlavor. In this build no screen can offer that card, and an empty list shows nothing at all. A screen should be able to ask for one add-doctor card after the last doctor and be told when it is tapped, in any flavour. Add-doctor cards should show no specialization or degree text, and should not affect how doctor cards look. Screens that do not ask for the card must behave as they do today.

The adapter already knows how to draw an add-doctor card, but the way to reach it is narrow. onBindViewHolder picks that branch only when doctor_name is null or empty and buildFlavor equals "baseFlavor". The constant is "clinicFlavorA", so the condition is always false in this build and the branch is never taken. getItemCount returns doctorsList.size, so an empty list also produces no card at all. That is the moment when an invitation to add a doctor is most useful.

Relaxing the flavour check would be the smallest step, but it would be wrong. In a clinic flavour a nameless entry is deliberately shown as a bookable doctor, as the comment above the condition says. Dropping the check would turn such an entry into an add-doctor card and change what existing screens display. It would also still force a screen to put a fake ChildDoctor into its data in order to get the card.

I prefer to let the screen ask for the card when it constructs the adapter. An optional callback, onAddDoctorClick, does two jobs: its presence requests the card, and it receives the tap. A separate Boolean would allow a card that is shown but does nothing when tapped, so one nullable parameter is the better shape. I do not want to route the tap through mListener, because onItemClickListener is given the selected doctor and the extra card has no doctor to hand over. Adding a method to that interface would also reach outside this adapter and force every implementer to change.

The parameter goes last and defaults to null, so existing construction keeps compiling. HomeFragment builds the adapter with its doctorList and itself as listener, and it gets the null default. With null, getItemCount still returns doctorsList.size and no position counts as the extra card, so that screen shows the same number of cards as before.

The extra card sits at position doctorsList.size, directly after the last entry. Placing it at the end keeps every doctor at its present index, so any code that refreshes a single doctor by list position stays correct. Placing it first would shift all positions by one. The size is read from doctorsList on each call rather than stored, so if the caller changes its list and then notifies the adapter, the card moves to the new end.

onBindViewHolder has to recognise the extra position before it reads doctorsList[position], because that index is one past the end of the list. It therefore fills the card, sets a click listener that invokes the callback, and returns early. A nameless entry in baseFlavor still goes through the ordinary path, so it does not use the new callback. To keep the two kinds of add-doctor card identical, I move the existing setup into one bindAddDoctorCard function that both paths call, with the same prompt, text size, padding and icon.

Recycling needs care now that both kinds of card can appear in one list in any flavour. The add-doctor card sets a padding of 50 on every side of the picture and a name size of 18f, while the doctor branch sets the name size only for clinicFlavorB. A view that moved from one role to the other could keep the wrong look. Doctor pictures are probably loaded asynchronously as well, so a late image could replace the add icon on a reused view. Resetting each property by hand would mean knowing the layout's original values, which I would have to copy from the layout file.

Separate view types avoid that problem. RecyclerView reuses holders only within one type, so an add-doctor view stays an add-doctor view. Doctor cards keep type 0, which is what RecyclerView.Adapter returns by default, and add-doctor cards get 1. onCreateViewHolder can go on inflating item_dashboard_doctor for both, since only the binding differs. getItemViewType uses the same two checks as binding, so the type and the content cannot disagree. This also covers the nameless entry in baseFlavor, where the same mix of roles is already possible.

The present add-doctor branch clears the label but does not set textViewDocType or textViewDocDegree, so those views show whatever they already hold. I set both to an empty string in the shared function. This is a small visible change for baseFlavor if the layout carries default text there, and it is what the card should show, because it describes no doctor.

Take a list with two named doctors. Today getItemCount returns 2 and positions 0 and 1 are both view type 0. With a callback it returns 3: positions 0 and 1 stay type 0, and position 2 is type 1, reads "Add your next doctor" and calls onAddDoctorClick when tapped. Without a callback the result is still 2. For an empty list the present count is 0, whereas with a callback it becomes 1 and position 0 is the add-doctor card.

A test should pin down those counts and view types with and without the callback, and check that tapping the last card invokes the callback once and never reaches mListener. It should also check that a nameless entry under "clinicFlavorA" keeps type 0, so that it is still offered as a bookable doctor. One combination remains the caller's choice: in baseFlavor, a list that already holds a nameless entry and also passes a callback gets two add-doctor cards. I leave that alone, because hiding one of them would make the item count depend on the contents of the entries, which is easy to get out of step with change notifications. The comment on the parameter says that the extra card is added whatever the list holds.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of ChildDoctor entries into doctor cards inflated from item_dashboard_doctor, one
- * card per entry. onCreateViewHolder wraps a fresh card in a DoctorListViewHolder.
+ * card per entry, plus one add-doctor card at the end when an onAddDoctorClick callback is given.
+ * onCreateViewHolder wraps a fresh card in a DoctorListViewHolder.
  * onBindViewHolder fills the label, name, type, degree and picture from the entry at the given
  * position. It then routes taps to the OnDoctorCardClickListener given at construction. The
  * file-level buildFlavor constant decides which layout variations binding applies.
@@ -21,31 +22,36 @@
 // Build flavour this app was made for
 private const val buildFlavor = "clinicFlavorA"
 
+// View types: bookable doctors and add-doctor cards are recycled separately
+private const val VIEW_TYPE_DOCTOR = 0
+private const val VIEW_TYPE_ADD_DOCTOR = 1
+
 class DashboardDoctorListAdapter(
     private val doctorsList: List<ChildDoctor>,
-    private val mListener: OnDoctorCardClickListener
+    private val mListener: OnDoctorCardClickListener,
+    // When given, one add-doctor card follows the last entry, in every build flavour and whatever
+    // the list holds. Taps on that card come here and not to mListener.
+    private val onAddDoctorClick: (() -> Unit)? = null
 ) : RecyclerView.Adapter<DoctorListViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DoctorListViewHolder {
+        // Both view types share one layout; they differ only in what binding does to it.
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(R.layout.item_dashboard_doctor, parent, false)
         return DoctorListViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: DoctorListViewHolder, position: Int) {
+        // The extra card has no entry behind it, so it is handled before the list is read.
+        if (isExtraAddCard(position)) {
+            bindAddDoctorCard(holder)
+            holder.itemView.setOnClickListener {
+                onAddDoctorClick?.invoke()
+            }
+            return
+        }
         val selectedDoctor = doctorsList[position]
-        // The add-doctor card is shown only when the name is null or empty and buildFlavor equals
-        // "baseFlavor"; otherwise the entry is shown as a bookable doctor, even with a blank name.
-        if ((selectedDoctor.doctor_name.isNullOrEmpty() && buildFlavor == "baseFlavor")) {
-            holder.textViewDoctorName.text = "Add your next doctor"
-            holder.textViewDoctorName.textSize = 18f
-            holder.imageViewDocPic.setPadding(50, 50, 50, 50)
-            holder.imageViewDocPic.setImageDrawable(
-                ContextCompat.getDrawable(
-                    holder.itemView.context,
-                    R.drawable.icon_add_full
-                )
-            )
-            holder.textViewLabel.text = ""
+        if (isAddDoctorEntry(selectedDoctor)) {
+            bindAddDoctorCard(holder)
         } else {
             holder.textViewLabel.text = "Book an appointment with"
             if(buildFlavor == "clinicFlavorB"){
@@ -103,7 +109,42 @@
     }
 
     override fun getItemCount(): Int {
-        return doctorsList.size
+        return if (onAddDoctorClick != null) doctorsList.size + 1 else doctorsList.size
+    }
+
+    // Add-doctor cards have their own type, so their padding, text size and icon never end up on
+    // a recycled doctor card, or the other way round.
+    override fun getItemViewType(position: Int): Int {
+        return if (isExtraAddCard(position) || isAddDoctorEntry(doctorsList[position])) {
+            VIEW_TYPE_ADD_DOCTOR
+        } else {
+            VIEW_TYPE_DOCTOR
+        }
+    }
+
+    private fun isExtraAddCard(position: Int): Boolean {
+        return onAddDoctorClick != null && position == doctorsList.size
+    }
+
+    // An entry is shown as an add-doctor card only when its name is null or empty and buildFlavor
+    // equals "baseFlavor"; otherwise it is a bookable doctor, even with a blank name.
+    private fun isAddDoctorEntry(doctor: ChildDoctor): Boolean {
+        return doctor.doctor_name.isNullOrEmpty() && buildFlavor == "baseFlavor"
+    }
+
+    private fun bindAddDoctorCard(holder: DoctorListViewHolder) {
+        holder.textViewDoctorName.text = "Add your next doctor"
+        holder.textViewDoctorName.textSize = 18f
+        holder.imageViewDocPic.setPadding(50, 50, 50, 50)
+        holder.imageViewDocPic.setImageDrawable(
+            ContextCompat.getDrawable(
+                holder.itemView.context,
+                R.drawable.icon_add_full
+            )
+        )
+        holder.textViewLabel.text = ""
+        holder.textViewDocType.text = ""
+        holder.textViewDocDegree.text = ""
     }
 
 }
